The review screen forgets everything between visits. Each time it opens, the question count is back at its first value, the category is back at the first entry, and grade and term are back at those of the login. A student who reviews an earlier grade with the same settings every day has to repeat three pickers before starting.

Please let the screen open with the choices of the last review that was started on the device. Units should still be chosen afresh. If the login's own grade or term has changed since then, the login's values should win. First-time users should see what they see today.

The choices of this screen live in plain fields. selectedNumberIndex and selectedCategoryIndex are initialised to 0, and initData only overwrites selectedGrade and selectedTerm, from mLoginInfo when there is one. Nothing writes the choices anywhere when tv_start_review fires the request, so a new instance of the activity begins from the same point every time.

For somebody whose habit differs from those starting values this is a repeated chore. Take a login with grade 5 and term 1, and a student who picks grade 4, term 1, count index 1 and category index 1. The request carries grade 4, 20 questions and category 2. On the next visit the present lines give grade 5, the count at index 0, which is 10 questions, and category index 0, so all three pickers have to be opened again.

What I want is to store the choices when a review starts and read them back in initData. SharedPreferences fits this: it is a handful of ints, the platform provides it, and an activity can reach it directly. Saving instance state would be the other obvious candidate, but that only survives recreation of the same screen, not leaving it and coming back on another day.

The moment of saving matters. Writing in every OK callback would also remember choices that the student only tried out. Writing in the response callback would tie it to a successful answer, and by then the fields may already have moved on through another picker. I save right beside the getReviewQuestion call, after the checks in the click handler have let the start through, so what is stored is what is requested. A start that finds no questions is therefore remembered too, which I accept, because the student did ask for it.

The count is better stored as the number of questions than as its position. If the offered counts are ever extended at the front, a stored position would silently come to mean another count, while a stored 20 still means 20. On the way back I look the number up in numberDatas, and if it is no longer offered, selectedNumberIndex simply stays at 0. The category is stored as the one-based number that the request already uses, and it is accepted only if it falls inside categoryDatas.

Grade and term need more care, because they already have a meaningful starting value. If I restored them unconditionally, a student who moves up from grade 5 to grade 6 would keep landing on whatever was picked months ago. So I store the login's grade and term next to the chosen ones, and restore the chosen ones only while both still match the current login. In the example above, the next visit gives grade 4, term 1, 20 questions and the second category. If the login has become grade 6 in the meantime, the screen shows grade 6 but still offers 20 questions and the second category.

Without login info the existing comment in initData says that the user must confirm the grade picker before a review can start. I keep that rule: grade and term are neither stored nor restored when mLoginInfo is null, so selectedGrade remains -2 there. Count and category are harmless in that situation and are remembered anyway.

The label needs a decision as well. initView formats the grade through StringUtils, while the picker's OK callback builds the text from the raw wheel entries. A remembered choice may be the first wheel entry, which is stored as -1, and I do not know what the StringUtils methods return for that; it still has to be checked. The picker's format certainly handles it, since it displays exactly those entries. I therefore move that one setText into a small method taking wheel indexes and use it both in the callback and for a restored grade.

That leads to the gradeRemembered flag. It is set only when the restored pair differs from the login's pair. When a student reviewed with the login's own grade and term, there is nothing to restore, and the label should go on being formatted as it is today. The flag keeps the two formats apart without initView having to compare values again.

I also want to protect against a stored grade that the wheel cannot show. Mapping the grade to its index and back has to return the same grade; if it does not, the value is ignored and the login's grade stands. The term index is checked against the length of termDatas before it is used. Those two checks are enough for the label to index both arrays safely, provided dealGradeIndex only yields positions that gradeDatas has, which the picker already relies on.

The category text is not set in initView at present, so the screen probably takes its first text from the layout. I leave it alone when the index is 0 and set it only when another category has been restored. Otherwise the screen would show the old default text while sending a different category, which would be worse than not remembering at all.

Units stay out of the store. They change from one review to the next far more than the other settings, and the popup works with a list of CheckBoxBean objects that I would have to rebuild from stored indexes. I would rather not guess how those are made. The start handler goes on reading selectedUnits as it stands, so the student still picks units each time.

This relies on initData running before initView. The present initView already depends on that order for selectedGrade, so it is probably guaranteed by the base class, but now gradeDatas and categoryDatas are read there too, and I should confirm it. The store belongs to the device rather than to an account: two students sharing a device with the same login grade and term would see each other's last settings. Everything restored can be changed in the pickers, so I consider that tolerable.

Tests should pin down four cases. With an empty store, the fields and labels are the same as now. After a start with grade 4, 20 questions and category index 1 under a grade 5 login, a new screen has those values, the matching labels and no units. With the login moved to grade 6, grade and term follow the login while count and category are kept. With a stored count or category that is no longer offered, the screen falls back to index 0 instead of failing.

@@ -5,10 +5,14 @@
  * the field back and refreshes the matching text view, while cancel just closes it. The start
  * button checks these fields, builds a GetReviewQuestionRequest and hands it to the presenter,
  * which answers through getReviewQuestionCallback. The StudentBaseActivity hooks supply the
- * layout, the presenter and the starting values from the login info.
+ * layout, the presenter and the starting values from the login info. Starting a review also stores
+ * its choices, except the units, and the next visit begins with them instead; a stored grade and
+ * term only count while the login info still has the grade and term they were chosen under.
  */
 package com.alvolio.music.modules.main.widget;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +47,21 @@
  */
 public class ReviewActivity extends StudentBaseActivity implements IGetReviewQuestionView {
 
+    /**
+     * Preferences file holding the choices of the last started review. The count is stored as the
+     * number of questions and the category as the one-based number the request sends.
+     */
+    private static final String PREFS_LAST_REVIEW = "last_review";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_TERM = "term";
+    /**
+     * Grade and term of the login info at the time the review was started.
+     */
+    private static final String KEY_LOGIN_GRADE = "login_grade";
+    private static final String KEY_LOGIN_TERM = "login_term";
+
     @Bind(R.id.tv_start_review)
     TextView tv_start_review;
     @Bind(R.id.tv_unit)
@@ -71,11 +90,17 @@
     private int selectedGrade = -2;
     private int selectedTerm = -2;
     /**
-     * Zero-based picker indexes; the count index starts at 0 (10 questions), and the category
-     * index is sent, and used as the question map key, plus one.
+     * Zero-based picker indexes; both start at 0 (10 questions, first category) unless an earlier
+     * review is remembered, and the category index is sent, and used as the question map key, plus
+     * one.
      */
     private int selectedNumberIndex = 0;
     private int selectedCategoryIndex = 0;
+    /**
+     * True when grade and term come from the last review and differ from the login info; the grade
+     * text is then built from the wheel entries.
+     */
+    private boolean gradeRemembered = false;
     /**
      * Stays null until the unit popup is confirmed; the start check treats null and empty alike.
      */
@@ -98,12 +123,22 @@
             selectedGrade = mLoginInfo.grade;
             selectedTerm = mLoginInfo.semester;
         }
+        // Runs last, since it needs the picker arrays and overrides the login values.
+        restoreLastReview();
     }
 
     @Override
     protected void initView() {
         super.initView();
-        tv_grade.setText(StringUtils.getGradeStr(selectedGrade) + " " + StringUtils.getTermStr(selectedTerm) + "学期");
+        if (gradeRemembered) {
+            showGradeAndTerm(dealGradeIndex(selectedGrade), selectedTerm == -1 ? 0 : selectedTerm);
+        } else {
+            tv_grade.setText(StringUtils.getGradeStr(selectedGrade) + " " + StringUtils.getTermStr(selectedTerm) + "学期");
+        }
+        // The first category keeps the text that the layout supplies.
+        if (selectedCategoryIndex != 0) {
+            tv_category.setText(categoryDatas[selectedCategoryIndex]);
+        }
         tv_number.setText(String.valueOf(numberDatas[selectedNumberIndex]));
     }
 
@@ -115,6 +150,75 @@
     @Override
     public void initPresenter() {
         iGetReviewQuestionPresenter = new GetReviewQuestionPresenterImpl(this);
+    }
+
+    /**
+     * Stores the choices of the review being started. The units are left out, so they are chosen
+     * anew for every review; grade and term are only stored when there is login info to tie them to.
+     */
+    private void rememberReview() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_REVIEW, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_NUMBER, numberDatas[selectedNumberIndex]);
+        editor.putInt(KEY_CATEGORY, selectedCategoryIndex + 1);
+        if (mLoginInfo != null) {
+            editor.putInt(KEY_GRADE, selectedGrade);
+            editor.putInt(KEY_TERM, selectedTerm);
+            editor.putInt(KEY_LOGIN_GRADE, mLoginInfo.grade);
+            editor.putInt(KEY_LOGIN_TERM, mLoginInfo.semester);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Takes over the stored choices of the last review. A count or category that is no longer
+     * offered is ignored, which leaves the index at 0.
+     */
+    private void restoreLastReview() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_REVIEW, Context.MODE_PRIVATE);
+        int number = preferences.getInt(KEY_NUMBER, numberDatas[0]);
+        for (int i = 0; i < numberDatas.length; i++) {
+            if (numberDatas[i] == number) {
+                selectedNumberIndex = i;
+            }
+        }
+        int categoryIndex = preferences.getInt(KEY_CATEGORY, 1) - 1;
+        if (categoryIndex >= 0 && categoryIndex < categoryDatas.length) {
+            selectedCategoryIndex = categoryIndex;
+        }
+        if (mLoginInfo != null) {
+            restoreGradeAndTerm(preferences);
+        }
+    }
+
+    /**
+     * Takes over the stored grade and term, unless the login info has changed since they were
+     * stored, they equal the login values anyway, or the wheels cannot show them.
+     */
+    private void restoreGradeAndTerm(SharedPreferences preferences) {
+        if (preferences.getInt(KEY_LOGIN_GRADE, -2) != mLoginInfo.grade
+                || preferences.getInt(KEY_LOGIN_TERM, -2) != mLoginInfo.semester) {
+            return;
+        }
+        int grade = preferences.getInt(KEY_GRADE, -2);
+        int term = preferences.getInt(KEY_TERM, -2);
+        if (grade == mLoginInfo.grade && term == mLoginInfo.semester) {
+            return;
+        }
+        // A grade without a wheel entry of its own does not survive the way to its index and back.
+        boolean gradeOffered = dealSelectedGrade(dealGradeIndex(grade)) == grade;
+        int termIndex = term == -1 ? 0 : term;
+        if (gradeOffered && termIndex >= 0 && termIndex < termDatas.length) {
+            selectedGrade = grade;
+            selectedTerm = term;
+            gradeRemembered = true;
+        }
+    }
+
+    /**
+     * Shows grade and term as they are written on the wheels; both arguments are wheel indexes.
+     */
+    private void showGradeAndTerm(int gradeIndex, int termIndex) {
+        tv_grade.setText(gradeDatas[gradeIndex] + " " + termDatas[termIndex]);
     }
 
     @OnClick(value = {R.id.rl_grade, R.id.rl_unit, R.id.rl_number, R.id.rl_category, R.id.tv_start_review})
@@ -154,6 +258,8 @@
                 // give a request for 20 questions, units "1,3" and category 1; the last argument
                 // is always 1.
                 iGetReviewQuestionPresenter.getReviewQuestion(new GetReviewQuestionRequest(selectedGrade, selectedTerm, numberDatas[selectedNumberIndex], units, selectedCategoryIndex + 1, 1));
+                // Stored here and not in the callback, as the pickers may have changed by then.
+                rememberReview();
 
                 break;
 
@@ -245,9 +351,9 @@
                 // entry 0 is stored as -1.
                 selectedGrade = dealSelectedGrade(p);
                 selectedTerm = term == 0 ? -1 : term;
-                // The label is built from the raw wheel entries, while initView formats it through
-                // StringUtils.
-                tv_grade.setText(gradeDatas[p] + " " + termDatas[term]);
+                // The label is built from the raw wheel entries, while initView formats the login
+                // grade and term through StringUtils.
+                showGradeAndTerm(p, term);
                 selectPopupWindow1.dismiss();
             }
         });
